A restriction policy reads its configuration only once, while it is being built. If the stored configuration changes afterwards, the policy keeps answering with the old person restriction method for as long as it lives. If it was built with no record stored and no active transaction, its defaults are never saved, even when a transaction starts later. Make it possible to have an existing policy read its configuration again under the same rules, including saving missing defaults when a transaction is active. If that read fails, the policy must keep its previous settings. Building a policy must behave as it does today.

All the configuration work sits in the constructor of PoliticaDeGestionDeRestriccion. It looks up a record by the per-user code and the general code, builds the configuration from its XML if there is one, and otherwise takes the defaults and persists them under the general code when conversacion.estaActivaLaTransaccion() is true. Nothing repeats those steps on the same object, so the result is fixed at construction. Conversacion obtains its restriction policy through getPoliticasDeGestion(), so an instance probably outlives the single operation that first needed it, and that is when a fixed result starts to hurt.

Two cases show it. Suppose the general record holds a person restriction method I will call A, a policy is built, and the record is then changed to B. Today getMetodoDeRestriccionDePersona() returns A for the rest of that object's life. With the new load it still returns A until cargarConfiguracionDeRestriccion() is called, and B afterwards. Now suppose no record exists and the policy is built outside a transaction. Today persistir is skipped and this object never gets another chance. With the change, a call made once a transaction is active finds the record still missing, takes the defaults again and persists one under the general code.

The most obvious alternative is to read the configuration lazily inside getMetodoDeRestriccionDePersona(). I reject it because that getter declares no exception, while the constructor that does this work declares ExcepcionGeneral. Adding a throws clause could stop existing callers from compiling, and swallowing the failure would hide it. It would also turn a plain getter into something that may write a record. An explicit operation that declares ExcepcionGeneral keeps reading and loading apart, and callers that never ask for a new load notice nothing.

I also want one copy of the rules, so the constructor calls the same method instead of keeping its own version of the lookup. Since that method is public and runs during construction, I make it final: otherwise a subclass could override it and run before its own fields are initialised. The method needs the conversation after construction, so the class keeps its own reference in conversacionDeConfiguracion. I choose that longer name deliberately, because a private field called conversacion could hide an inherited one from the subclasses, if the parent happens to have it.

Failure needs some care. The constructor currently assigns the field before it tries to persist the defaults. That is harmless during construction, because an exception there means nobody receives the object. On a live policy it would leave the defaults installed after a failed save, replacing settings that were working. So I build into a local variable and assign the field as the last step. If the lookup, the XML parsing or the save throws, the getter goes on answering from the previous configuration. The comment that explains why the getter never sees null has to say this too, as assignment on both constructor branches is no longer the reason.

Some edges follow from keeping the rules intact. The user is resolved on every load, so a per-user record created after construction is taken into account. If the stored record has been deleted meanwhile, a new load falls back to the defaults and saves them when a transaction is active, just as building a policy does. Two loads in one transaction rely on the second lookup finding the record that was just persisted; building two policies in one transaction already relies on that. It still has to be checked that getAdministradorDeConfiguraciones() reads current data and does not return a remembered answer.

A test should pin down the change from A to B, including that A is still returned before the new load. It should build a policy with no record and no transaction, expect nothing persisted, then activate the transaction, load again and expect exactly one record under the general code. A third case should make persistir fail during a later load and confirm that the previous method is still returned. Construction with a stored record should continue to persist nothing.

@@ -2,8 +2,9 @@
  * Base for restriction policies, which check a document against a public body's restriction. The
  * constructor loads the restriction configuration stored under the per-user code or the general
  * code. When neither code is stored, it uses the defaults and, inside an active transaction, saves
- * them under the general code. Subclasses implement verificarRestricciones, and
- * getMetodoDeRestriccionDePersona reads the loaded setting.
+ * them under the general code. cargarConfiguracionDeRestriccion repeats that load on an existing
+ * policy. Subclasses implement verificarRestricciones, and getMetodoDeRestriccionDePersona reads
+ * the setting loaded last.
  */
 package na.server.core.dao.comportamiento.politicas.restricciones;
 
@@ -20,6 +21,8 @@
 	// Propiedades
 	// ------------------------
 	private ConfiguracionDePoliticaDeGestionDeRestriccion configuracionDePoliticaDeGestionDeRestriccion = null;
+	// Kept because each load checks whether a transaction is active at that moment.
+	private Conversacion conversacionDeConfiguracion = null;
 	
 	
 	// ------------------------
@@ -27,23 +30,37 @@
 	// ------------------------
 	public PoliticaDeGestionDeRestriccion(Conversacion conversacion) throws ExcepcionGeneral {
 		super(conversacion);
+		conversacionDeConfiguracion = conversacion;
+		cargarConfiguracionDeRestriccion();
+	}
+	
+	/**
+	 * Reads the stored configuration again and replaces the one in use. When no record exists, the
+	 * defaults are used and, inside an active transaction, saved. If the load fails, the previous
+	 * configuration stays in use.
+	 */
+	// Final because the constructor calls it before the subclass fields are initialised.
+	public final void cargarConfiguracionDeRestriccion() throws ExcepcionGeneral {
+		ConfiguracionDePoliticaDeGestionDeRestriccion configuracion = null;
 		
 		// Both the per-user code and the general code are passed; a null result means no record
 		// exists under either.
 		ConfiguracionGeneralDAO configuracionGeneral = getAdministradorDeConfiguraciones().getConfiguracionGeneralSiExistePorCodigos(ConfiguracionDePoliticaDeGestionDeRestriccion.getCodigoPorUsuario(getUsuarioActual()), ConfiguracionDePoliticaDeGestionDeRestriccion.getCodigo());
 		if(configuracionGeneral != null){
-			configuracionDePoliticaDeGestionDeRestriccion = new ConfiguracionDePoliticaDeGestionDeRestriccion(configuracionGeneral.getXml());
+			configuracion = new ConfiguracionDePoliticaDeGestionDeRestriccion(configuracionGeneral.getXml());
 		} else {
-			configuracionDePoliticaDeGestionDeRestriccion = ConfiguracionDePoliticaDeGestionDeRestriccion.getConfiguracionDePoliticaDeGestionDeRestriccionPorDefecto();
+			configuracion = ConfiguracionDePoliticaDeGestionDeRestriccion.getConfiguracionDePoliticaDeGestionDeRestriccionPorDefecto();
 			// The default record is saved under the general code, not the per-user one, so later
-			// constructions find it through the second code.
+			// loads find it through the second code.
 			ConfiguracionGeneralDAO configuracionGeneralDAO = new ConfiguracionGeneralDAO();
 			configuracionGeneralDAO.setCodigo(ConfiguracionDePoliticaDeGestionDeRestriccion.getCodigo());
-			configuracionGeneralDAO.setXml(configuracionDePoliticaDeGestionDeRestriccion.toXML());
+			configuracionGeneralDAO.setXml(configuracion.toXML());
 			// With no active transaction nothing is stored, so the defaults live only in this
-			// instance and the lookup repeats next time.
-			if(conversacion.estaActivaLaTransaccion()) conversacion.persistir(configuracionGeneralDAO);
+			// instance until a load inside a transaction saves them.
+			if(conversacionDeConfiguracion.estaActivaLaTransaccion()) conversacionDeConfiguracion.persistir(configuracionGeneralDAO);
 		}
+		// Assigned last, so a load that fails leaves the previous configuration in place.
+		configuracionDePoliticaDeGestionDeRestriccion = configuracion;
 	}
 	
 	// -----------------------------
@@ -55,7 +72,8 @@
 	// Métodos Get
 	// -----------------------------
 	public String getMetodoDeRestriccionDePersona() {
-		// Never null, because the constructor assigns the configuration on both branches.
+		// Never null, because the constructor loads the configuration and a later load replaces it
+		// only when it succeeds.
 		return configuracionDePoliticaDeGestionDeRestriccion.getMetodoDeRestriccionDePersona();
 	}
 
